A car animation started through CarWebpLoader always runs for its entity's full time limit. Cancelling the coroutine is the only way to stop it sooner, and that skips the cleanup and the end callback. Let callers end a playing animation early through skip(), with the normal ending.

Once the gift info is shown, load() does a plain delay(delayTime), then clears the animation, calls listener.animationEnd() and hides the layouts. The delay only returns when the full time has passed. The one other way out is cancelling the coroutine, and the header says what that costs: every step after the delay is skipped. So a viewer who wants the car gone either waits or gets a half-finished state in which the listener never hears an end.

I want the wait to finish on whichever comes first, the time limit or a request from the caller, and then fall through to the same closing steps. A CompletableDeferred awaited inside withTimeoutOrNull does that. The alternative is to put the closing steps in a finally block so that cancelling cleans up, but that changes what every existing cancellation does, and the header documents the present behaviour. A separate skip() leaves cancellation as it is, because withTimeoutOrNull still throws when the surrounding coroutine is cancelled.

Each load() makes its own signal just before it waits, so a skip during one animation cannot shorten the next one on the same loader. A skip() before the wait begins, or after it ends, has no effect; I state that in the comment, since a tap that early is not remembered. A zero time limit still passes straight through, because withTimeoutOrNull returns at once for it. The delay import gives way to the two new ones, and the header sentence about the wait needs the extra condition.

With timeLimit 3, delayTime is 3000 and the closing steps run after 3000 ms today. With no skip() that stays the same; with skip() called 1000 ms into the wait, they run at about 1000 ms. A test with virtual time should pin both, plus a second load() after a skipped one running its full time, and animationEnd arriving exactly once when skip() is called twice.

@@ -3,7 +3,8 @@
  * file are looked up, and missing data ends early through animationEnd. On success the car
  * container is shown, start is reported, the gift container is hidden, and the cached file is
  * loaded as an animated image. The entity is then handed to the view for playback and info
- * display, and the coroutine suspends for the entity's timeLimit in seconds. After that the
+ * display, and the coroutine suspends for the entity's timeLimit in seconds, or in CarWebpLoader
+ * until skip() is called, if that comes first. After that the
  * animation is cleared, end is reported and both containers are hidden. Cancelling during the
  * delay skips every step after it.
  */
@@ -14,7 +15,8 @@
 import android.net.Uri
 import android.view.View
 import com.common.live.GiftCacheManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun loadCarWebp(carInfo: unnamed.GiftShowInfo?, listener: BigAnimationView.AnimationCallback, view: BigAnimationView) {
     // The literal string "null" is rejected just like null or empty webpUrl; picUrl only has to be
@@ -51,6 +53,15 @@
     private val listener: ChatBigAnimationView.Callback,
     private val view: ChatBigAnimationView
 ) {
+    // Completed by skip(); every load() waits on a fresh one, so a skip never reaches a later load.
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    // Ends the playing animation early. Unlike cancelling, the steps after the wait still run.
+    // Has no effect while load() is not waiting for the animation to finish.
+    fun skip() {
+        skipSignal?.complete(Unit)
+    }
+
     suspend fun load() {
         // giftId is kept only when URL and title exist, the id is non-empty and the URL is neither
         // empty nor "null".
@@ -79,7 +90,10 @@
         // Here the product is formed before toLong; timeLimit 3 gives 3000 ms.
         val delayTime = (entity.timeLimit * 1000).toLong()
 
-        delay(delayTime)
+        // Whichever comes first ends the wait: the time limit or skip().
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        withTimeoutOrNull(delayTime) { signal.await() }
         view.clearGiftAnimation()
         listener.animationEnd()
         view.giftLayout?.visibility = View.INVISIBLE
